The evaluation list for a goods item always has the bare title 评价. A shopper cannot tell whether it holds three reviews or fifty without scrolling, and gets no overall impression of the ratings.

Please have the title sum up the loaded reviews. It should show how many are loaded, marked as open-ended while more remain, for example 评价(10+). Once everything is loaded, it should show the exact count and the average stars, for example 评价(13) 平均4.6星. Reviews without stars must not affect the average. With no reviews the title stays 评价, and a failed load leaves it unchanged.

The title is set once in onCreate, with titleHelper.showTitle(true, "评价"), and the success branch of the response callback never touches it again. Apart from reporting to the list through loadFinish, that branch only hands the records to the adapter, through resetNotify on a pull-down and through addNotify on a load-more. Everything needed for a useful summary therefore passes through this callback, but the person looking at the screen sees none of it except by scrolling.

The information I can rely on is the list of records on each page, the DescLevel of each record, and hasNext() on the page. The page object may also carry a server-side total, but I would have to check the bean before using one, and the records are enough for an honest title. I therefore count what has been loaded and use hasNext() to say whether that count is final.

While hasNext() is true, the number is only a lower bound, so the title carries a plus sign after it. A plain number there would read as the total number of reviews, which would be wrong for any item with more than one page. When hasNext() is false, the loaded records are all the records, and the plus sign goes away.

The average needs the same care. An average over the first page alone could differ noticeably from the average over every page, and a figure in the title looks authoritative. I considered showing it from the first page and letting it move as pages arrive, but a rating that changes while the shopper scrolls invites mistrust. So the average appears only once the last page is in, when it covers every review. The cost is that a shopper who stops scrolling early sees only the count, which I accept.

DescLevel is nullable, and a record may come without a star level. Counting such a record as zero would pull the average down for a reviewer who gave no rating at all. I count it as a review but leave it out of both the sum and the divisor. A level of zero gets the same treatment, because it stands for no stars just as a missing level does. If none of the loaded reviews has stars, there is nothing to divide, and the title shows the exact count alone.

The tally has to follow the adapter's own rule: a pull-down starts again, and a load-more adds to what is there. I pass isPullDown to the tally and update it right after the adapter, in the same success branch, so both take the same records in the same order. If responses arrive in an unexpected order, the tally sees the same sequence of calls as the adapter and does not drift on its own. Reading a count back from the adapter would also be possible, but it would give no star sum, so the tally would still be needed.

Take an item with thirteen reviews. The first page brings ten records with hasNext() true, and the second brings three with hasNext() false. Twelve of the thirteen have stars, and those stars add up to 55. Today the title reads 评价 before, between and after both responses. With the tally it reads 评价(10+) after the first page. After the second it reads 评价(13) 平均4.6星, because 55 divided by 12 is about 4.58. Dividing by 13 instead would give 4.2, which shows how much one unrated review could distort the figure.

If the shopper then pulls down, the tally is cleared, the ten records of the first page are counted, and the title goes back to 评价(10+). Without that reset it would claim 23 reviews while the list holds ten. For an item with no reviews the count is zero, and the title stays the bare 评价. A zero in brackets would add nothing, and the bare title is also what the screen shows before the first response arrives.

The failure branch needs no work. Both the tally and the title are updated only where the records reach the adapter, so a failed load-more leaves 评价(10+) in place and a failed pull-down leaves whatever the title said before. That is accurate as long as the list keeps its old rows after loadError, which it probably does, since this callback does not clear the adapter on that path.

I keep the counting and the wording in a small nested class instead of spreading three counters over the activity. The class touches no views, so its rules can be tested by feeding it records. The base title becomes a constant in the companion object, because onCreate and the summary must use the same text. For the average I format with one decimal and a fixed locale: the surrounding text is Chinese in any case, and the device's locale should not change the digits or the decimal separator.

Nothing changes for whoever opens the screen. GoodsDetailsUI calls EvaluateUi.start with a context and the goods id, and that function and its extra stay as they are. The title is also the only thing that looks different, because the calls to resetNotify and addNotify keep their arguments. Calling showTitle a second time should be harmless, as it probably just sets the text again, but that is worth confirming on a device, along with whether the longest form fits the bar.

The tests should pin the wording at each stage: a first page with more to come, a last page with a mix of rated and unrated records, and a last page where no record has stars. They should also cover an empty result and a pull-down after several pages, since a missing reset would only show up once records are already loaded. One case should confirm that no average appears while hasNext() is true, even when every loaded record is rated, because that is the rule someone might later be tempted to relax without noticing what it protects.

@@ -4,7 +4,9 @@
  * installs the pull listener and only then triggers the first refresh. Each pull calls
  * GetEvaluateList with its direction and page index. A successful response replaces the adapter's
  * data on pull-down or appends to it on load-more, and loadFinish or loadError reports the outcome
- * back to the list. Tapping a row opens EvaluateInfoUi with that row's evaluation.
+ * back to the list. After each successful response the title sums up the loaded evaluations: their
+ * number and, once the last page is in, their average stars. Tapping a row opens EvaluateInfoUi
+ * with that row's evaluation.
  */
 package com.solvanex.fluentanswer.mall.ui
 
@@ -32,6 +34,8 @@
 import com.solvanex.fluentanswer.view.RatingView
 import com.shihang.pulltorefresh.PullRecyclerView
 
+import java.util.Locale
+
 class EvaluateUi : WhiteActionBarUI() {
 
     /**
@@ -40,7 +44,17 @@
      */
     private lateinit var adapter: EvaluateAdapter
 
+    /**
+     * Follows the adapter's data: it is updated with the same records, right after the adapter.
+     */
+    private val summary = EvaluateSummary()
+
     companion object {
+        /**
+         * The whole title until evaluations are loaded, and the start of it afterwards.
+         */
+        private const val TITLE = "评价"
+
         /**
          * A null goodsId is still stored; GetEvaluateList reads this extra again for every page.
          */
@@ -56,7 +70,7 @@
         setContentView(R.layout.ui_mall_order_evaluate)
 
         titleHelper.showBack(true, 0)
-        titleHelper.showTitle(true, "评价")
+        titleHelper.showTitle(true, TITLE)
 
         findViewById<PullRecyclerView>(R.id.pullView).swipeRecyclerView.layoutManager =
             LinearLayoutManager(this)
@@ -127,6 +141,9 @@
                     } else {
                         adapter.addNotify(result!!.result!!.records)
                     }
+                    // Only a successful response changes the title; a failed one leaves it as is.
+                    summary.update(isPullDown, result!!.result!!.records)
+                    titleHelper.showTitle(true, summary.title(result!!.result!!.hasNext()))
                 } else {
                     // Any failure stops the list's loading state, but only a pull-down shows the
                     // error as a toast.
@@ -141,6 +158,53 @@
     }
 
     /**
+     * Counts the loaded evaluations and their stars, and words the screen title from them.
+     */
+    internal class EvaluateSummary {
+        private var count = 0
+        private var ratedCount = 0
+        private var ratingSum = 0
+
+        /**
+         * A pull-down starts the tally again, a load-more adds to it.
+         */
+        fun update(isPullDown: Boolean, records: List<EvaluateBean.Evaluate>?) {
+            if (isPullDown) {
+                count = 0
+                ratedCount = 0
+                ratingSum = 0
+            }
+            records?.forEach { record ->
+                count++
+                // An evaluation without stars is counted but kept out of the average.
+                val level = record.DescLevel ?: 0
+                if (level > 0) {
+                    ratedCount++
+                    ratingSum += level
+                }
+            }
+        }
+
+        /**
+         * While more pages remain the count is only a lower bound, so it gets a plus sign and the
+         * average is held back until it covers every evaluation.
+         */
+        fun title(hasNext: Boolean): String {
+            if (count == 0) {
+                return TITLE
+            }
+            if (hasNext) {
+                return "$TITLE($count+)"
+            }
+            if (ratedCount == 0) {
+                return "$TITLE($count)"
+            }
+            val average = String.format(Locale.CHINA, "%.1f", ratingSum.toDouble() / ratedCount)
+            return "$TITLE($count) 平均${average}星"
+        }
+    }
+
+    /**
      * The adapter is inner so that rows can call the activity's setRatingProgress.
      */
     inner class EvaluateAdapter : BaseRecyclerAdapter<EvaluateBean.Evaluate> {
